Sheet content is padded for the system bars and the keyboard, but never for the display cutout. In landscape, a cutout on the edge opposite the navigation bar can cover text or buttons. The children cannot correct this themselves, because the insets are consumed before they reach them.

A dialog should be able to ask for its content to stay clear of the cutout, either on the left and right edges only or on every edge. The bar placeholders should keep their present sizes. Dialogs that do not ask for this must keep exactly the padding they get today.

The listener pads every child that is not one of the two tagged placeholders with `navBarLeft`, `statusHeight`, `navBarRight` and a bottom value that is either the keyboard height or `navBarBottom`. All of these come from the status bar, navigation bar and IME types. The display cutout is a separate inset type, and nothing in this padding takes it into account.

That matters mostly in landscape. Suppose the status bar is 63 high, the navigation bar sits on the right with 126, and the cutout takes 80 on the left. The present call is `setPadding(0, 63, 126, 0)`, so the first 80 pixels of content lie under the cutout. The gap shows only if the dialog's window is laid out into the cutout area, which depends on its window attributes. That is probably the case for an edge-to-edge dialog, but it still has to be checked on a device.

A child cannot work around this by itself. The listener returns `WindowInsetsCompat.CONSUMED`, so a child that installs its own insets listener does not receive the cutout from this dispatch. The place that consumes the insets is therefore the right place to offer the choice. Passing the insets on instead would change what every existing sheet's children receive, and some of them might then pad twice.

I want this to be opt-in. `EdgeToEdgeDialog` constructs the listener with five positional arguments, so a sixth constructor parameter at the end with a default value keeps that call compiling. The default is `CutoutMode.IGNORE`, which contributes `Insets.NONE`. The dialog has to pass another mode before any sheet looks different, and that is a separate decision for the dialog.

A plain boolean would be smaller, but it forces one answer for the top edge. The status height is deliberately 0 when the root is laid out fullscreen, so that no status space is reserved. A sheet using that layout may want a header image to run behind a top cutout while its text still avoids a cutout at the side. Another sheet may want everything clear. `SIDES` and `ALL_EDGES` express these two wishes, and an enum makes the call site easier to read than another boolean next to `extendIntoNavigation`.

The bar and the cutout must be combined with a maximum, not a sum. Both insets are measured from the same window edge, so on a shared edge they overlap. With a left navigation bar of 126 and a left cutout of 80, the content needs 126, whereas adding them would leave a gap of 80 for no reason. `Insets.max` does this edge by edge, and the androidx core library that supplies `WindowInsetsCompat` also supplies `Insets`.

With the new lines, the landscape example gives `Insets.of(0, 63, 126, 0)` for the bars and `Insets.of(80, 0, 126 - 126, 0)`, that is 80 on the left only, for the cutout in `SIDES` mode. The maximum is left 80, top 63, right 126 and bottom 0, so the content clears both. In `IGNORE` mode the second operand is zero on every edge, and the result is the same 0, 63, 126, 0 as today, since bar insets are not negative.

The top edge shows the difference between the two active modes. Take a root laid out fullscreen in portrait, with a top cutout of 96 and a bottom navigation bar of 63. Today the content gets 0 at the top and 63 at the bottom, and `SIDES` keeps that. `ALL_EDGES` raises the top padding to 96. If the root is not fullscreen and the status bar is also 96 high, `ALL_EDGES` still gives 96, because the maximum does not count the same strip twice.

The keyboard rule stays as it is: `targetBottom` is still the IME height when the keyboard is up and `extendIntoNavigation` is set, and `navBarBottom` otherwise. A keyboard of 900 therefore still gives 900 at the bottom, whatever smaller bottom cutout exists. Neither `targetBottom` nor the combined padding depends on the child, so I compute both once before the loop. The tag check continues to skip the placeholders.

I keep the cutout out of the placeholder sizes on purpose. They stand for the system bars, and widening one to cover a cutout would paint a bar where the system has none. The cutout value therefore enters only `contentPadding`. The file's opening comment also needs a sentence on the new behaviour, since it describes what the children are padded for.

A test can build insets with `WindowInsetsCompat.Builder`, apply them to a root holding both placeholders and one content child, and read the child's padding. It should pin the landscape case in all three modes, the shared edge where 126 wins over 80, and the fullscreen portrait case where only `ALL_EDGES` changes the top. It should also check that the placeholders receive the same layout params in every mode, and that the five-argument constructor behaves like `IGNORE`.

@@ -1,7 +1,8 @@
 /*
  * Sizes a status placeholder and a navigation placeholder to the current system bar insets, and
  * pads every other child of the root so content sits between them. It returns CONSUMED, so the
- * insets are not passed on further.
+ * insets are not passed on further. With a cutout mode other than IGNORE the padding also clears
+ * the display cutout, which the children cannot do themselves once the insets are consumed.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -19,12 +21,15 @@
     private val statusBarPlaceholder: View,
     private val navigationBarPlaceholder: View,
     private val extendIntoNavigation: Boolean,
+    private val cutoutMode: CutoutMode = CutoutMode.IGNORE,
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val locals = insets
         // Type masks: 1 = status bars, 2 = navigation bars
         val statusBarInsets = locals.getInsets(1)
         val navigationBarInsets = locals.getInsets(2)
+        // Only the content padding uses these; the placeholders follow the system bars alone.
+        val cutoutInsets = contentCutoutInsets(locals)
         // Status height is 0 when the root is laid out fullscreen, so neither the placeholder nor
         // the top padding reserves status space.
         val statusHeight = if (((root as ViewGroup).systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
@@ -82,13 +87,23 @@
                     navigationBarPlaceholder.requestLayout()
                 }
             }
+            // When the keyboard is up and extendIntoNavigation is set, the keyboard height replaces
+            // the navigation inset, e.g. IME 900 with a nav bar of 63 pads 900 at the bottom.
+            val targetBottom = if (imeHeight != 0 && extendIntoNavigation) imeHeight else navBarBottom
+            // A bar and a cutout on the same edge overlap, so the larger one counts, e.g. a left
+            // nav bar of 126 with a left cutout of 80 pads 126.
+            val contentPadding = Insets.max(
+                Insets.of(navBarLeft, statusHeight, navBarRight, targetBottom),
+                cutoutInsets,
+            )
             for (viewGroup in (root as ViewGroup).children) {
                 if (viewGroup.tag != owner.statusBarTag && viewGroup.tag != owner.navigationBarTag) {
-                    // When the keyboard is up and extendIntoNavigation is set, the keyboard height
-                    // replaces the navigation inset, e.g. IME 900 with a nav bar of 63 pads 900 at
-                    // the bottom.
-                    val targetBottom = if (imeHeight != 0 && extendIntoNavigation) imeHeight else navBarBottom
-                    viewGroup.setPadding(navBarLeft, statusHeight, navBarRight, targetBottom)
+                    viewGroup.setPadding(
+                        contentPadding.left,
+                        contentPadding.top,
+                        contentPadding.right,
+                        contentPadding.bottom,
+                    )
                 }
             }
         } catch (throwable: Throwable) {
@@ -96,4 +111,26 @@
         }
         return WindowInsetsCompat.CONSUMED
     }
+
+    // The part of the display cutout that the content has to clear in the current mode.
+    private fun contentCutoutInsets(insets: WindowInsetsCompat): Insets {
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return when (cutoutMode) {
+            CutoutMode.IGNORE -> Insets.NONE
+            CutoutMode.SIDES -> Insets.of(cutout.left, 0, cutout.right, 0)
+            CutoutMode.ALL_EDGES -> cutout
+        }
+    }
+
+    enum class CutoutMode {
+        // Content is padded for the system bars and the keyboard only.
+        IGNORE,
+
+        // Content also clears a cutout on the left or right edge, e.g. in landscape. A top cutout
+        // adds nothing, so a header can draw behind it when the root is laid out fullscreen.
+        SIDES,
+
+        // Content clears the cutout on every edge, even where no status space is reserved.
+        ALL_EDGES,
+    }
 }
